The schedule screens can only get a bus's whole timetable for a day, for one bus or for several. Anyone who wants "what leaves next" has to pull every time of the day and then filter and trim the list in the activity.

The handler should also answer that question directly. For one bus, and for a set of buses, it should return only the times at or after a given time, optionally capped to a number of rows, in the same order as today.

The existing full-day queries must keep returning exactly what they return now.

Both public methods build one SELECT against the horarios table. getHorariosPorOnibus puts the bus id straight into the SQL text and binds the day as the only parameter. getHorarios_VariosOnibus builds a parenthesised IN list of ids and also binds only the day. Each ends with ORDER BY horario and reads every matching row into a LinkedList of Horario. There is no way to ask for part of a day. A caller that only wants the next few departures still loads the whole day, and for the multi-bus query it pays for one SQLite_Onibus_handler lookup per row. Then it has to throw most of that away.

That filter belongs in SQL. The rows are already sorted by horario, so a lower bound on horario plus a LIMIT returns exactly "the next N times" with no Java-side work. For the multi-bus query, it also means far fewer per-row bus lookups when a cap is given.

I don't want to write a second copy of each query. The two existing methods already hold the full SQL shape, so I turn each into a thin delegate. getHorariosPorOnibus(onibus, addOnibus, dia) becomes a call to a new getProximosHorariosPorOnibus(onibus, dia, null, 0). getHorarios_VariosOnibus(listaOnibus, addOnibus, dia) becomes a call to getProximosHorarios_VariosOnibus(listaOnibus, dia, null, 0). The original bodies, with getDB(), the list, the cursor loop and close, move unchanged into the new methods. The only differences are two optional pieces of SQL and a possibly longer argument array. I also considered adding extra parameters to the existing signatures, but callers rely on those signatures as they stand, so overload-free new names are the compatible route.

The addOnibus flag is not read anywhere in either body today. Every Horario gets its Onibus set regardless. So the new methods simply do not take it, and the delegates keep accepting it so that existing calls still compile.

Three small private helpers keep both queries identical in how they handle the options. montaFiltroHorario returns " AND horario >= ?" when a start time is given and an empty string when it is null. montaLimite returns " LIMIT " plus the number when limite is greater than zero, and nothing otherwise. montaArgs builds the bind array: just the day when there is no start time, or the day followed by the start time. The order matters. In both statements the day placeholder comes before the horario placeholder: the filter sits right after "dia_semana = ?" and before ORDER BY. So the array must be day first, then time, and montaArgs encodes that once.

The null-and-zero convention is what makes the delegation exact. With aPartirDe null and limite 0, montaFiltroHorario and montaLimite both return "", and montaArgs returns new String[]{String.valueOf(dia)}. For the single-bus call the statement text is then byte for byte the old one: SELECT horario FROM horarios WHERE id_onibus = <id> AND dia_semana = ? ORDER BY horario, with the same single argument. For the multi-bus call it is the same SELECT id_onibus , horario ... IN (...) AND dia_semana = ? ORDER BY horario as before. So the activity that calls getHorariosPorOnibus three times for "Seg-Sex", "Sab" and "Dom", and the one that calls getHorarios_VariosOnibus, get exactly the lists they get now.

The null-day behaviour also stays. montaArgs still passes the day through String.valueOf, so a null day still becomes the text "null" and matches only rows storing that word. I reword the existing comment so it names montaArgs as the place that does this, since the call site no longer shows String.valueOf directly.

The start time is compared as text against the horario column. ORDER BY horario already treats the column as sortable text, so the column is probably stored as zero-padded times like "06:30". A start time in the same format then compares correctly. A caller passing "9:00" against stored "09:00" would get wrong results. The javadoc says the comparison is textual so callers format the bound to match. The bound is inclusive (>=) on purpose: a departure at exactly the current minute is still one you can catch.

The LIMIT on the multi-bus query caps the total number of rows, not the rows per bus. Because rows of different buses interleave by time, "the next 5 departures across these buses" is the natural meaning. I spell that out in the javadoc so nobody expects five per bus. A limite of zero or a negative number means no cap. That is also what lets 0 serve as the "full list" value for the delegates.

Here is an example for one bus with id 5, dia "Sab", aPartirDe "14:00" and limite 3. The new statement is SELECT horario FROM horarios WHERE id_onibus = 5 AND dia_semana = ? AND horario >= ? ORDER BY horario LIMIT 3, with arguments {"Sab", "14:00"}. If the Saturday times are 07:00, 12:00, 14:00, 15:30, 18:00 and 21:00, the result is 14:00, 15:30 and 18:00. Today's getHorariosPorOnibus for the same bus and day returns all six, and it still does.

For several buses, take ids 3 and 7 with aPartirDe "17:00" and no cap. The statement becomes SELECT id_onibus , horario FROM horarios WHERE id_onibus IN (3, 7) AND dia_semana = ? AND horario >= ? ORDER BY horario, bound to the day and "17:00". The rows still interleave by time, and each still resolves its bus through SQLite_Onibus_handler on the same db. The comment that spells out the example statement only covers the plain case. I extend it to say where the extra condition and the LIMIT land, so it stays true.

The edge cases carry over. An empty bus list still yields "()" from the unchanged id-building loop, so nothing matches with or without a start time. A start time later than every stored time gives an empty list, just like a day with no rows. getDB() still runs first in each new method, so a closed connection is reopened exactly as before, because the delegates route through it.

Tests should pin down a few things. The delegates must return the same lists as before for each day string. A start time equal to a stored time must be included. A cap on the multi-bus query must cap the total across buses and keep the time order. A non-positive cap must mean no cap. A null start time with a cap must return the first N times of the day.

@@ -1,6 +1,7 @@
 /*
  * Reads departure times from the horarios table for one bus, or for several buses, on a given day,
- * returning Horario objects sorted by the horario column. The handler either borrows an open
+ * returning Horario objects sorted by the horario column. The next-departure queries keep only the
+ * times at or after a given time and can cap the number of rows. The handler either borrows an open
  * database passed in or opens a writable one through the inherited getWritableDatabase. getDB
  * reopens it before each query if it was closed. The multi-bus query resolves each row's bus
  * through an SQLite_Onibus_handler built on the same database.
@@ -51,17 +52,28 @@
      * returned shares the onibus object passed in, and no matching row gives an empty list.
      */
     public List<Horario> getHorariosPorOnibus(Onibus onibus, boolean addOnibus, String dia) {
+        return getProximosHorariosPorOnibus(onibus, dia, null, 0);
+    }
+
+    /**
+     * Same as getHorariosPorOnibus, but keeps only the times at or after aPartirDe, compared as
+     * text against the horario column, and returns at most limite rows. A null aPartirDe applies
+     * no lower bound and a limite of zero or less applies no cap.
+     */
+    public List<Horario> getProximosHorariosPorOnibus(Onibus onibus, String dia, String aPartirDe, int limite) {
         getDB();
         List<Horario> horarios = new LinkedList<>();
 
         String query = "SELECT " + KEY_HORARIO + " FROM " + TABLE_HORARIOS + " WHERE "
                 + KEY_ID_ONIBUS + " = " + onibus.getId() + " AND "
                 + KEY_DIA_SEMANA + " = ?"
-                + " ORDER BY " + KEY_HORARIO;
+                + montaFiltroHorario(aPartirDe)
+                + " ORDER BY " + KEY_HORARIO
+                + montaLimite(limite);
 
-        // String.valueOf turns a null day into the text "null", so the query then matches only
-        // rows that store that word.
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dia)});
+        // montaArgs passes the day through String.valueOf, which turns a null day into the text
+        // "null", so the query then matches only rows that store that word.
+        Cursor cursor = db.rawQuery(query, montaArgs(dia, aPartirDe));
         if (cursor.moveToFirst()) {
             do {
                 String horario = cursor.getString(0);
@@ -80,6 +92,28 @@
         return horarios;
     }
 
+    /**
+     * Gives the extra condition for a start time, or nothing when aPartirDe is null. It goes right
+     * after the day condition, so its parameter is bound after the day.
+     */
+    private String montaFiltroHorario(String aPartirDe) {
+        if (aPartirDe == null)
+            return "";
+        return " AND " + KEY_HORARIO + " >= ?";
+    }
+
+    private String montaLimite(int limite) {
+        if (limite <= 0)
+            return "";
+        return " LIMIT " + limite;
+    }
+
+    private String[] montaArgs(String dia, String aPartirDe) {
+        if (aPartirDe == null)
+            return new String[]{String.valueOf(dia)};
+        return new String[]{String.valueOf(dia), aPartirDe};
+    }
+
     private void getDB() {
         if (db == null || !db.isOpen()) {
             db = this.getWritableDatabase();
@@ -88,6 +122,15 @@
     }
 
     public List<Horario> getHorarios_VariosOnibus(List<Onibus> listaOnibus, boolean addOnibus, String dia) {
+        return getProximosHorarios_VariosOnibus(listaOnibus, dia, null, 0);
+    }
+
+    /**
+     * Same as getHorarios_VariosOnibus, but keeps only the times at or after aPartirDe, compared as
+     * text, and returns at most limite rows in total across all the buses, not per bus. A null
+     * aPartirDe applies no lower bound and a limite of zero or less applies no cap.
+     */
+    public List<Horario> getProximosHorarios_VariosOnibus(List<Onibus> listaOnibus, String dia, String aPartirDe, int limite) {
         getDB();
         List<Horario> horarios = new LinkedList<>();
 
@@ -106,14 +149,17 @@
         }
 
         String query = " AND " + KEY_DIA_SEMANA + " = ?"
-                + " ORDER BY " + KEY_HORARIO;
+                + montaFiltroHorario(aPartirDe)
+                + " ORDER BY " + KEY_HORARIO
+                + montaLimite(limite);
 
-        // The IN list goes into the SQL text itself. With ids 3 and 7 the statement reads SELECT
-        // id_onibus , horario FROM horarios WHERE id_onibus IN (3, 7) AND dia_semana = ? ORDER BY
-        // horario, so the rows of different buses interleave by time.
+        // The IN list goes into the SQL text itself. With ids 3 and 7 and no start time or cap the
+        // statement reads SELECT id_onibus , horario FROM horarios WHERE id_onibus IN (3, 7) AND
+        // dia_semana = ? ORDER BY horario, so the rows of different buses interleave by time. A
+        // start time adds AND horario >= ? before the ORDER BY, and a cap adds LIMIT after it.
         query = "SELECT " + KEY_ID_ONIBUS + " , " + KEY_HORARIO + " FROM " + TABLE_HORARIOS + " WHERE " + KEY_ID_ONIBUS + " IN " + idOnibus + query;
 
-        Cursor cursor = db.rawQuery(query, new String[]{String.valueOf(dia)});
+        Cursor cursor = db.rawQuery(query, montaArgs(dia, aPartirDe));
 
         if (cursor.moveToFirst()) {
             do {
